Closing a control or data link means emptying a slot and then closing whatever was in it. That sequence is written out again in every teardown path of the connection manager: four times in closeConnection, and again in each remove method for the other half of the pair. A later correction to how a half is closed has to be repeated everywhere, and one missed copy would leave a stale or open half behind. Please have each half's teardown stated once, with close order, log messages, removal reports and return values exactly as today.

The connection manager holds four slots: a sender and a receiver for the control link, and the same pair for the data link. Tearing a link down repeats one small ritual per half. The field is copied to a local, the field is set to null, and the local is closed if it was not null. In closeConnection that ritual appears four times, twice per branch, and each remove path carries it once more for the partner of the half that triggered the teardown.

The order inside the ritual matters, and the comment in closeConnection says why: another thread must see an empty slot at once, and a later teardown call must find nothing left to close. That comment sits in only one branch of one method, while the rule applies to every copy. Someone who touches the partner teardown in removeDataSender has no hint there that nulling before closing is deliberate.

The need is therefore maintenance, not a misbehaviour I can point at. The copies agree today in substance, but they already differ in small things such as spacing and whether a blank line follows the assignment, so they are clearly maintained by hand. If the way a receiver is closed ever needs another step, the present shape asks for the same step in closeConnection and in the remove paths, for both links, with nothing to catch an omission.

I give each slot one private method: closeCtrlSender, closeCtrlRecver, closeDataSender and closeDataRecver. Each does the copy, the null and the conditional close for its own field and nothing else. The explanation about the empty slot moves up to them, where it covers every use. They sit directly before cancelSend, so the teardown primitives are together in one place rather than scattered among the methods that use them.

The obvious alternative is coarser: one method per link that closes both halves and reports. I decide against it because the paths do not close in the same order. closeConnection and removeCtrlSender close the sender and then the receiver, while the receiver-triggered path closes the receiver first and its sender second. Both halves of a link probably share a socket, so the order may well be harmless, but proving that means studying the sender and receiver classes. Methods per half let every path keep its own order.

A generic helper that takes any closeable half does not fit either. The control sender is closed with close(), the data sender with closeTCPDataSender() and both receivers with closeTCPDataRecver(), so there is no common call to lean on in these lines. A helper also has to null a field, which Java cannot do through a parameter. Four short methods with plain names are easier to read than lambdas or a new interface.

In the remove paths I convert only the partner half. removeCtrlSender has just compared the caller's object with the local ctrlSendr, and it then nulls the slot and closes that same local. Routing this through closeCtrlSender would read the field a second time, and a replacement arriving between the comparison and the second read would be closed instead of the object that matched. Keeping the matched half on its checked local preserves precisely which object gets closed. The partner was always read fresh from its field, so the helper changes nothing there.

closeConnection gains one more simplification. Both branches end with the same notifyConnectionRemoved call, and both already pass isCtrl rather than a literal, so the call can follow the if statement once. It still runs after both closes, still runs when the slots were empty, and is still skipped if a close throws. The method goes on returning 0.

Take closeConnection(true) with both control halves present. Under the present lines ctrlSender becomes null, the old sender gets close(), ctrlRecver becomes null, the old receiver gets closeTCPDataRecver(), then the removal is reported with true and the result is 0. Under the new lines closeCtrlSender does the first two steps, closeCtrlRecver the next two, and the same report with true and the same 0 follow. The observable sequence is identical.

Now take closeConnection(false) where dataSender is already null but dataRecver is still set. Today the null check skips the sender, the receiver is closed, and the removal is reported with false. With the helpers, closeDataSender reads null and does nothing, closeDataRecver closes the receiver, and the report with false follows. A second identical call closes nothing and reports again, both before and after. That repeated report is existing behaviour, so I leave it alone.

Concurrency stays exactly as strong or as weak as it is. The copy and the null are two separate steps now and remain two steps inside the helpers, so two threads tearing down the same half at once can still both read it before either clears it. Making that atomic would be a change of behaviour with its own risks, and it does not belong in a tidy-up. What this work does provide is a single spot per half if somebody later decides to tackle it.

Callers need nothing. The transmit manager calls closeConnection(false), and the senders and receivers call back through removeCtrlSender, removeDataSender and removeRecver; all of those keep their signatures and the new methods are private. A useful test would pin the sequence rather than the structure: for closeConnection(true) and closeConnection(false), sender closed, receiver closed, one report carrying the right flag; for a receiver-triggered teardown, the receiver closed before its sender; and for an empty link, no close but still one report from closeConnection.

@@ -72,6 +72,42 @@
   }
 
   /**
+   * Each close helper copies its half to a local and nulls the field before the close, so another
+   * thread sees an empty slot at once and a later teardown call finds nothing left to close.
+   */
+  private void closeCtrlSender() {
+    UDTTCPCtrlSender ctrlSendr = ctrlSender;
+    ctrlSender = null;
+    if (ctrlSendr != null) {
+      ctrlSendr.close();
+    }
+  }
+
+  private void closeCtrlRecver() {
+    UDTTCPDataRecver ctrlRecvr = ctrlRecver;
+    ctrlRecver = null;
+    if (ctrlRecvr != null) {
+      ctrlRecvr.closeTCPDataRecver();
+    }
+  }
+
+  private void closeDataSender() {
+    UDTTCPDataSender dataSendr = dataSender;
+    dataSender = null;
+    if (dataSendr != null) {
+      dataSendr.closeTCPDataSender();
+    }
+  }
+
+  private void closeDataRecver() {
+    UDTTCPDataRecver dataRecvr = dataRecver;
+    dataRecver = null;
+    if (dataRecvr != null) {
+      dataRecvr.closeTCPDataRecver();
+    }
+  }
+
+  /**
    * Returns 0 after asking the current data sender to cancel, or -1 when there is no data link.
    */
   public int cancelSend() {
@@ -204,36 +240,13 @@
    */
   public int closeConnection(boolean isCtrl) {
     if (isCtrl) {
-      // Each half is copied to a local and its field is nulled before the close, so another thread
-      // sees an empty slot at once and a later teardown call finds nothing left to close.
-      UDTTCPCtrlSender ctrlSendr = ctrlSender;
-      ctrlSender = null;
-
-      if (ctrlSendr != null) {
-        ctrlSendr.close();
-      }
-
-      UDTTCPDataRecver ctrlRecvr = ctrlRecver;
-      ctrlRecver = null;
-      if (ctrlRecvr != null) {
-        ctrlRecvr.closeTCPDataRecver();
-      }
-
-      transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, isCtrl);
-    } else {
-      UDTTCPDataSender dataSendr = dataSender;
-      dataSender = null;
-      if (dataSendr != null) {
-        dataSendr.closeTCPDataSender();
-      }
-
-      UDTTCPDataRecver dataRecvr = dataRecver;
-      dataRecver = null;
-      if (dataRecvr != null) {
-        dataRecvr.closeTCPDataRecver();
-      }
-      transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, isCtrl);
-    }
+      closeCtrlSender();
+      closeCtrlRecver();
+    } else {
+      closeDataSender();
+      closeDataRecver();
+    }
+    transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, isCtrl);
 
     return 0;
   }
@@ -248,11 +261,7 @@
     if (ctrlSender == ctrlSendr && ctrlSendr != null) {
       this.ctrlSender = null;
       ctrlSendr.close();
-      UDTTCPDataRecver ctrlRecvr  = this.ctrlRecver;
-      this.ctrlRecver = null;
-      if (ctrlRecvr != null) {
-        ctrlRecvr.closeTCPDataRecver();
-      }
+      closeCtrlRecver();
       Log.i(TAG, "Remove UDTTCPCtrlSender success");
       transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, true);
     }
@@ -270,11 +279,7 @@
       if (ctrlRecvr != null) {
         ctrlRecvr.closeTCPDataRecver();
       }
-      UDTTCPCtrlSender ctrlSendr  = this.ctrlSender;
-      this.ctrlSender = null;
-      if (ctrlSendr != null) {
-        ctrlSendr.close();
-      }
+      closeCtrlSender();
       Log.i(TAG, "Remove UDTTCPCtrlRecver success");
       transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, true);
     }
@@ -285,11 +290,7 @@
       if (dataRecvr != null) {
         dataRecvr.closeTCPDataRecver();
       }
-      UDTTCPDataSender dataSendr = this.dataSender;
-      this.dataSender = null;
-      if (dataSendr != null) {
-        dataSendr.closeTCPDataSender();
-      }
+      closeDataSender();
       Log.i(TAG, "Remove UDTTCPDataRecver success");
       transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, false);
     }
@@ -304,11 +305,7 @@
     if (dataSender == dataSendr && dataSendr != null) {
       this.dataSender = null;
       dataSendr.closeTCPDataSender();
-      UDTTCPDataRecver dataRecvr  = this.dataRecver;
-      this.dataRecver = null;
-      if (dataRecvr != null) {
-        dataRecvr.closeTCPDataRecver();
-      }
+      closeDataRecver();
       Log.i(TAG, "Remove UDTTCPDataSender success");
       transmitManager.notifyConnectionRemoved(appId, ip, port, dstAppId, false);
     }
